The custom range on a live-data item's settings screen is stored exactly as typed. Saving accepts text that is not a number, a min equal to max, or a min above max. A blank bound also takes its default without any check, so entering only a min of 120 on an item that defaults to 0–100 stores 120–100. The live view then has no usable scale. The screen should show which bound is wrong as it is typed, and it should refuse to save until the range is two numbers with min below max. Clearing both fields must still remove the custom range.

Today save() reads both fields and trims them. If either one has text, it sets customizeRange, then fills a blank bound with mCmdInfo.getMin() or getMax() and stores the strings. No value is ever parsed. Anything the field accepts goes into the store. The title bar's right button calls save() without condition, and a toast confirms it.

Two kinds of range come out broken. The first is text that is not a number: a comma decimal, a lone minus sign, or "." if the field's input type lets it through. The second is two numbers that do not form a range. The fill-in rule makes the second case easy to hit by accident. Take an item whose defaults are "0" and "100". If the user types 120 as min and leaves max blank, the stored pair is "120" and "100", and nothing on screen hinted that this was wrong. The live fragment probably converts these strings into a gauge scale. A reversed or empty span gives it nothing sensible to draw.

I want the check to follow the same rule save() uses to store values, so the user sees the result of that rule before it is stored. A blank bound is checked as its default, not as "missing". When both fields are blank there is no custom range, and save() stores nulls, so that state is always valid. Clearing the fields must remain the way to drop a custom range.

Feedback has to appear while the user types, not only after pressing save. I attach one TextWatcher to both EditTexts. Its afterTextChanged runs a single method, updateRangeState(). That method parses both effective bounds, colours each field's text, and enables or disables the save button. It also returns whether the range is valid, so save() can use it as its guard. This keeps the validity rule in one place.

I add the watcher at the end of initData. By then setText has already filled in the saved custom range, so the initial fill does not trigger the watcher, and I call updateRangeState() once explicitly. A range saved before this check existed will therefore show as invalid when the screen opens, with the button dimmed. That is intended: the user can correct it or clear both fields. On recreation the framework probably restores the EditText text after onCreate. That fires the watcher again, so the marking follows the restored text without extra code.

For parsing I use Double.parseDouble in a small static helper. It returns null for blank or unparsable text and also for NaN or infinite results, since parseDouble accepts the words "NaN" and "Infinity" and neither can bound a scale. The helper returns Double instead of a primitive plus a flag, so that null can mean "not a number" in the comparisons. The validity test is low != null && high != null && low < high. A min equal to max fails it on purpose, because a zero-width range is as useless as a reversed one.

Marking works as follows. A bound that does not parse is marked red by itself. When both parse but are out of order, both are marked, because either one may be the value the user meant to change. I take the field's original text colours as a ColorStateList right after the views are found, before anything is marked. A valid bound then gets its themed colours back, not a fixed colour. I use Color.RED for the error state. A red text colour has no visible effect on a blank field, since setTextColor does not touch the hint colour. So when a default itself does not parse, the only sign is the disabled button. That default comes from the item's stored definition and should always be numeric, so I accept this.

I considered an error message next to the field or in a toast. Either would need new translated text, while every user-facing string in this activity except the "PID: " prefix comes from R.string. The colours and the disabled button tell the user what is wrong without new wording. I also considered quietly swapping reversed bounds or dropping unparsable text in save(). That would store a range the user never typed, and the "120 with default max 100" case would become 100–120 with no sign of it. Refusing to save and showing the problem is more honest.

The save button is titleBar.rightImage. I keep it as a plain View field, so the code does not depend on its exact type. Disabling it stops touch clicks from reaching onClick, and I lower its alpha so the disabled state is visible. A disabled view can still be clicked programmatically, though. performClick calls the listener no matter whether the view is enabled, and a Robolectric test is likely to click that way. So save() starts by calling updateRangeState() and returns without storing or toasting when the range is invalid. In that case the activity stays open, which is also the right result for a real user.

Some things do not change. The unit and decimal handling, the fill-in of a blank bound, the strings that get stored, and the toast-and-finish after a valid save are all the same as before. For a valid range the stored values match what is stored today. With min 10 and max 80 on that 0–100 item, both now and after the change, the stored pair is "10" and "80". Only the invalid cases behave differently. For min "120" and max blank, the code today stores "120" and "100". After the change, min shows red, max is blank with its default, the button is dimmed, and a click, even a programmatic one, stores nothing.

Some comments need updating. The class comment describes the right button as saving unconditionally, so I add that it does nothing while the range is invalid. The save() doc comment gains the same condition. Its example about a blank min and a max of 200 is only true when the default min is below 200, so I say that. The onClick comment about the right button being the only writer stays true, and I note there that it is disabled while the range is invalid.

I need four new imports: ColorStateList, Color, Editable and TextWatcher. All are platform classes. No resource, layout or other file has to change. The adapters that call actStart with an item id are not affected, because the signature and the extra stay the same.

A test should pin down several cases. For an item with numeric defaults, typing a min above the default max with max blank should leave rightImage disabled, and clicking it should leave customMin unchanged in the store. A min equal to max should be rejected. Non-numeric text in one field should mark only that field, and the button should be disabled. Clearing both fields should enable the button and clear the custom range when saved. A valid pair should save exactly as before. The existing LiveSettingsTest probably saves a valid range and should still pass, but whether any of its inputs rely on a reversed or equal range still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The settings of one live-data item, opened from its row on the live-setting tabs: a custom range
  * (in the item's metric unit, as LiveFragment converts it), metric or imperial unit, and the decimal
- * places of each. The title bar's right button saves them through CmdInfoService.
+ * places of each. The title bar's right button saves them through CmdInfoService; it is dimmed
+ * and does nothing while the range is not two numbers with min below max.
  * Imperial: unit holds the imperial unit and unitChoose its number (CommUtils.getUnit); metric:
  * unit holds the metric unit and unitChoose is 0. A decimal count of -1 is not customised.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +32,10 @@
 
 public class DataDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The save button's alpha while the range can't be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Loaded in onCreate from the id extra before initView, which needs its name for the title.
      */
     private CmdInfo mCmdInfo;
@@ -44,6 +53,14 @@
     private RadioButton mRbImperial;
     private TextView mTvMetricDecimal;
     private TextView mTvImperialDecimal;
+    /**
+     * The title bar's right button. It is disabled while the range can't be saved.
+     */
+    private View mSaveButton;
+    /**
+     * The range fields' own text colours, put back once a bound is valid again.
+     */
+    private ColorStateList mRangeTextColors;
 
     public static void actStart(Context context, long id) {
         Intent intent = new Intent(context, DataDetailActivity.class);
@@ -65,10 +82,13 @@
         TitleBar titleBar = findViewById(R.id.title_data_detail_activity);
         titleBar.leftImage.setOnClickListener(this);
         titleBar.rightImage.setOnClickListener(this);
+        mSaveButton = titleBar.rightImage;
         // The stored name is an R.string resource name, resolved to its id for the title.
         titleBar.setTitle(getString(ResUtil.getResId(mCmdInfo.getName(), R.string.class)));
         mEtMin = findViewById(R.id.et_min_data_detail_activity);
         mEtMax = findViewById(R.id.et_max_data_detail_activity);
+        // Taken before any bound is marked, so a valid bound gets its normal colours back.
+        mRangeTextColors = mEtMin.getTextColors();
         mRbImperial = findViewById(R.id.rb_imperial_data_detail_activity);
         mTvMetricDecimal = findViewById(R.id.tv_metric_decimal_data_detail_activity);
         mTvImperialDecimal = findViewById(R.id.tv_imperial_decimal_data_detail_activity);
@@ -111,6 +131,26 @@
                 ? R.id.rb_metric_data_detail_activity : R.id.rb_imperial_data_detail_activity)).setChecked(true);
         setDecimal(mTvMetricDecimal, mCmdInfo.getMetricDecimal());
         setDecimal(mTvImperialDecimal, mCmdInfo.getImperialDecimal());
+        // Attached after the saved range is filled in. From here on every change to a bound
+        // re-checks the range.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeState();
+            }
+        };
+        mEtMin.addTextChangedListener(rangeWatcher);
+        mEtMax.addTextChangedListener(rangeWatcher);
+        // A saved range that can't be used is marked as soon as the screen opens.
+        updateRangeState();
     }
 
     /**
@@ -138,12 +178,69 @@
     }
 
     /**
-     * A range with one bound given takes the default for the other; with none it is not custom.
-     */
-    private void save() {
+     * Checks the range as save() would store it, marks the bounds that stop it and enables the
+     * save button only when it can be stored. Returns whether it can.
+     */
+    private boolean updateRangeState() {
         String min = mEtMin.getText().toString().trim();
         String max = mEtMax.getText().toString().trim();
-        // E.g. leaving min blank and entering max 200 stores getMin() and 200 as the custom range.
+        boolean valid;
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            // No custom range: save() clears it, which is always allowed.
+            markBound(mEtMin, true);
+            markBound(mEtMax, true);
+            valid = true;
+        } else {
+            // A blank bound is checked as the default that save() puts in its place.
+            Double low = toNumber(TextUtils.isEmpty(min) ? mCmdInfo.getMin() : min);
+            Double high = toNumber(TextUtils.isEmpty(max) ? mCmdInfo.getMax() : max);
+            valid = low != null && high != null && low < high;
+            // A bound that is no number is marked on its own. When both are numbers but not in
+            // order, both are marked, as either may be the one to change.
+            markBound(mEtMin, low != null && (high == null || valid));
+            markBound(mEtMax, high != null && (low == null || valid));
+        }
+        mSaveButton.setEnabled(valid);
+        mSaveButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        return valid;
+    }
+
+    private void markBound(EditText editText, boolean valid) {
+        if (valid) {
+            editText.setTextColor(mRangeTextColors);
+        } else {
+            editText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The value of a bound, or null when it is blank, not a number, or not finite.
+     */
+    private static Double toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range with one bound given takes the default for the other; with none it is not custom.
+     * Nothing is stored while that range is not two numbers with min below max.
+     */
+    private void save() {
+        // The disabled button takes no touches, but a programmatic click still arrives here.
+        if (!updateRangeState()) {
+            return;
+        }
+        String min = mEtMin.getText().toString().trim();
+        String max = mEtMax.getText().toString().trim();
+        // E.g. leaving min blank and entering max 200 stores getMin() and 200 as the custom range,
+        // given getMin() is below 200.
         // Both blank clears the custom range to null.
         boolean custom = !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max);
         mCmdInfo.setCustomizeRange(custom);
@@ -175,6 +272,7 @@
                 break;
             case R.id.rightImage:
                 // The right button is the only path that writes. Going back discards the edits.
+                // It is disabled while the range is invalid, and save() checks again.
                 save();
                 break;
             case R.id.tv_metric_decimal_data_detail_activity:
